When the viewer is asked to open with an episode id that is not a positive number, and the request does not come from a scheme, nothing happens and nothing is recorded. A tap that leads nowhere therefore cannot be traced to bad data. Each refused launch should leave a warning that identifies the calling screen, the received id and why it was refused. Which launches are accepted must not change.

Both `startActivity` overloads that take the episode id as a `String` guard it with the same condition: if `episodeIdValue <= 0L` and `episodeFrom` is not `EntryPoint.FROM_SCHEME`, they execute a bare `return`. The guard itself is sensible, because only scheme launches may open the viewer without a valid id. The trouble is that it hides the cause. The function returns nothing to its caller and writes nothing to the log, so a tap on a list item with a bad id looks exactly like a tap that was never handled. Several callers, such as the keep and recent screens, pass a numeric id through `toString()`, so an unset id probably arrives as "0" and ends here.

I want the warning at the point of refusal, since that is where the raw text, the content id, the entry point and the host object are all still available. Logging in `createIntent` would be too late, because a refused launch never reaches it. Logging in each caller would spread the same message over many screens and miss the next one. As the two overloads refuse for the same reason, one private helper, `logRejectedLaunch`, keeps their wording identical, so a single search under one tag finds both.

The message should contain the original `episodeId` string and not `episodeIdValue`. Unparsable text has already become -1 by the time of the check, so the number alone cannot separate "abc" from a real "-1". The helper runs `toLongOrNull` on the text again, only to choose between "not a valid Long" and "not positive". I prefer "not a valid Long" to "not a number", because a string of digits too large for a `Long` also fails to parse. The host is typed as `Any`, which lets the helper accept either an `Activity` or a `Fragment` and print its simple class name.

Take "abc" with `FROM_OTHER`: today the call returns without a trace, whereas afterwards it still returns, but a warning says that the episode id "abc" is not a valid Long. With "0" and `FROM_OTHER` the outcome is the same, except that the reason reads "not positive". With "0" and `FROM_SCHEME`, which is what the URL scheme handling passes, the condition is false, so the launch proceeds and no warning appears. A fragment that has no host activity is dropped further down for a different reason, and I leave that path alone because it says nothing about the id.

A test should pin down that each overload writes exactly one warning for "abc" and one for "0" under `FROM_OTHER`, that neither case starts an activity, and that a `FROM_SCHEME` launch with "0" writes none. `Log.w` is a platform call, so such a test needs an Android environment or a shadowed log. The cost at runtime is negligible, because the helper runs only when a launch is refused.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.jalvania.kakaowebtoon.databinding.ViewerActivityBinding
@@ -51,6 +52,26 @@
         private const val KEY_ALIVE_CONTENT_TITLE = "KEY_ALIVE_CONTENT_TITLE"
         private const val KEY_ALIVE_SEO_ID = "KEY_ALIVE_SEO_ID"
         const val KEY_EPISODE_FROM = "KEY_EPISODE_FROM"
+        private const val TAG = "ViewerActivity"
+
+        /**
+         * Warns about a launch refused because of its episode id. Takes the text as the caller
+         * passed it, since unparsable text and a real -1 look the same once parsed.
+         */
+        private fun logRejectedLaunch(
+            host: Any,
+            episodeId: String,
+            contentId: Long,
+            episodeFrom: EntryPoint,
+        ) {
+            val reason =
+                if (episodeId.toLongOrNull() == null) "not a valid Long" else "not positive"
+            Log.w(
+                TAG,
+                "Launch from ${host.javaClass.simpleName} refused: episode id \"$episodeId\" is " +
+                    "$reason (contentId=$contentId, episodeFrom=$episodeFrom)"
+            )
+        }
 
 
         /**
@@ -123,6 +144,12 @@
 
             // Only scheme launches may open the viewer without a valid episode id
             if (episodeIdValue <= 0L && episodeFrom != EntryPoint.FROM_SCHEME) {
+                logRejectedLaunch(
+                    activity,
+                    episodeId,
+                    contentId,
+                    episodeFrom
+                )
                 return
             }
 
@@ -155,6 +182,12 @@
 
             // Only scheme launches may open the viewer without a valid episode id
             if (episodeIdValue <= 0L && episodeFrom != EntryPoint.FROM_SCHEME) {
+                logRejectedLaunch(
+                    fragment,
+                    episodeId,
+                    contentId,
+                    episodeFrom
+                )
                 return
             }
 
